Features can only be described in two ways today: on everywhere, even with no account, or on only for accounts that use the mail API, so never for IMAP. There is no way to declare a feature that needs a signed-in account but works over any transport, IMAP included. Such a feature has to be forced into one of the two existing kinds, which either shows it with no account at all or hides it from IMAP users for no reason. Feature definitions should be able to state this third requirement, while every existing feature keeps exactly its current answers.

Right now each MailFeature carries a single boolean, appWide, fixed in the protected constructor. isEnabled reads it first and returns true if it is set. Otherwise it returns true only when the profile is non-null and its transport type is not MailboxProfile.TransportType.IMAP. So there are exactly two outcomes. An app-wide feature ignores the profile completely. Any other feature needs a profile that is not IMAP.

The gap sits between those two. A feature such as a per-account setting screen or a local helper tied to the signed-in mailbox needs some profile to exist, but nothing in it goes through the mail API, so IMAP is no obstacle. With only a boolean, a subclass or a new constant must pick one of two wrong answers. Picking true turns the feature on with a null profile. Picking false hides it from IMAP accounts. The cause is that one bit cannot express three levels of requirement.

I want to replace the bit with a small nested enum, Scope, with three values ordered from widest to narrowest. APP means on for every profile and with none. ACCOUNT means on for any non-null profile whatever its transport. MAIL_API means on only for a non-null, non-IMAP profile. The class stores a final Scope instead of the boolean. A new protected constructor takes the name and a Scope, so subclasses and classes in this package can build an account-scoped feature. The class is already meant to be extended through its protected constructor, so that is where the new option belongs.

I considered adding a second boolean such as needsAccount beside appWide. That leaves a meaningless combination: appWide true together with needsAccount true. Every reader would have to work out which flag wins. An enum makes the three cases exclusive and lets isEnabled become a switch that reads like the rule it implements. I also considered adding an IMAP-friendly constant straight away. No caller asks for one yet, so I only make the capability available and leave the existing constants alone.

Compatibility is the main constraint. All the constants are built with the two-argument (String, boolean) constructor, and subclasses elsewhere may call it too. I keep that constructor with the same signature and have it delegate: true becomes Scope.APP and false becomes Scope.MAIL_API. Every existing feature therefore maps onto exactly the behaviour it has today. The constant comments about "built with false" and "built with true" stay accurate. isEnabled keeps its signature, its @SafeVarargs and its final modifier, so calls like isFeatureEnabled(MailFeature.CALLS, context) or checks on ADDRESS_BOOK compile and answer the same. The comment on the constructor gets a sentence explaining that mapping, and I add getScope so callers can ask which kind a feature is. I also add an isAppWide convenience that answers what the old field held.

In isEnabled, the APP branch returns true before the profile is touched, as now. The ACCOUNT branch returns profile != null and never calls getTransportType. The default branch keeps the current expression unchanged: profile != null && profile.getTransportType() != MailboxProfile.TransportType.IMAP. Using default rather than case MAIL_API keeps the method returning on every path without an extra throw. Since MAIL_API is the only remaining value, that is equivalent. The comments that currently sit above the if move into the matching branches so they still describe the code next to them. The file header and the class Javadoc both describe the model as a two-way split, so I rewrite them to name the third kind.

Some examples with values. For CALLS, built with false and now Scope.MAIL_API, an IMAP profile gives false before and after, and a profile with another transport gives true before and after. For ADDRESS_BOOK, built with true and now Scope.APP, a null profile gives true in both versions. For a new feature created with Scope.ACCOUNT, an IMAP profile gives true and a null profile gives false. Neither answer could be produced under the old boolean: with true the null case would have been true, and with false the IMAP case would have been false.

One edge case remains. The new constructor accepts whatever Scope it is given, and a null scope would only fail with a NullPointerException when isEnabled switches on it. Only subclasses and package classes can reach that constructor, and every path inside the file passes a real value. I therefore leave it without a guard rather than add defensive noise.

A test should cover the full grid of three scopes against three profiles: null, IMAP, and a non-IMAP transport. It should expect true across the board for APP, false only for null under ACCOUNT, and true only for the non-IMAP profile under MAIL_API. It should also check that each existing constant reports the scope its boolean implies, for example that getScope on CALLS returns MAIL_API and on SANITIZE_COOKIES returns APP. That pins the backward-compatible mapping.

@@ -1,8 +1,8 @@
 /*
  * Names the features that depend on the account and says whether each is on for a given profile.
- * Each constant fixes a name and an appWide flag when it is built, and toString returns that name.
- * isEnabled answers from the flag first and then, only for features that are not app-wide, from
- * the profile's transport type.
+ * Each constant fixes a name and a scope when it is built, and toString returns that name.
+ * isEnabled answers from the scope: app-wide features are always on, account features need any
+ * profile, and mail API features need a profile whose transport type is not IMAP.
  */
 package ru.pelraro.logic.content;
 
@@ -12,7 +12,8 @@
 
 /**
  * A feature that depends on the account: those reached through the mail API need an account that
- * uses it (not an IMAP one); app-wide ones are on for every account, and with no account too.
+ * uses it (not an IMAP one); account features need some account but work over any transport;
+ * app-wide ones are on for every account, and with no account too.
  */
 public class MailFeature<P> {
     /**
@@ -49,32 +50,65 @@
     public static final MailFeature<Context> CALLER_IDENTIFICATION = new MailFeature<>("CALLER_IDENTIFICATION", true);
     public static final MailFeature<Context> SANITIZE_COOKIES = new MailFeature<>("SANITIZE_COOKIES", true);
 
+    /**
+     * Where a feature can work, from the widest to the narrowest.
+     */
+    public enum Scope {
+        /** On for every profile, and with no profile too. */
+        APP,
+        /** On for any profile, IMAP included, but off with no profile. */
+        ACCOUNT,
+        /** On only for a profile whose transport type is not IMAP. */
+        MAIL_API
+    }
+
     private final String name;
-    private final boolean appWide;
+    private final Scope scope;
 
     /**
      * Protected, so beside these constants only subclasses and classes of this package can make
-     * new features.
+     * new features. Passing true gives Scope.APP and false gives Scope.MAIL_API.
      */
     protected MailFeature(String name, boolean appWide) {
+        this(name, appWide ? Scope.APP : Scope.MAIL_API);
+    }
+
+    /**
+     * Builds a feature with an explicit scope, so a subclass can make one that needs an account
+     * but not the mail API.
+     */
+    protected MailFeature(String name, Scope scope) {
         this.name = name;
-        this.appWide = appWide;
+        this.scope = scope;
     }
 
     @SafeVarargs
     public final boolean isEnabled(MailboxProfile profile, P... args) {
-        // An app-wide feature returns true here before the profile is looked at, so ADDRESS_BOOK
-        // gives true even with a null profile.
-        if (appWide) {
-            return true;
+        switch (scope) {
+            case APP:
+                // An app-wide feature returns true here before the profile is looked at, so
+                // ADDRESS_BOOK gives true even with a null profile.
+                return true;
+            case ACCOUNT:
+                // Any profile will do, whatever its transport type; only a null profile is off.
+                return profile != null;
+            default:
+                // A null profile gives false before getTransportType is called. For example, CALLS
+                // with an IMAP profile gives false, and with any other transport it gives true.
+                return profile != null && profile.getTransportType() != MailboxProfile.TransportType.IMAP;
         }
-        // A null profile gives false before getTransportType is called. For example, CALLS with an
-        // IMAP profile gives false, and with a profile that has any other transport it gives true.
-        return profile != null && profile.getTransportType() != MailboxProfile.TransportType.IMAP;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    public boolean isAppWide() {
+        return scope == Scope.APP;
     }
 
     /**
